When the app is in the background, every incoming push message replaces the previous notification. All of them share one notification slot and one pending intent. If two messages arrive before the user looks, the first is gone from the shade, and only the latest can be opened in the alert screen. Users should see each background message as its own notification, and tapping one should open that message's own content. The notifications should also collapse into a single group so the shade stays tidy, and older Android versions that show only the group should still let the user open the latest message.

Today generateNewCustomizedNotification builds one notification per background message and posts it with notificationManager.notify(Constants.SERVICE_INT.FIREBASE_NOTIFICATION_ID, ...). The comment beside that call says it plainly: a fixed id means each new message replaces the previous notification instead of adding another. The pending intent behind the notification is made with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). Every message uses request code 0 and an intent for the same AlertActivity component. The system therefore treats them all as one pending intent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest bundle. The comment above that call notes this too.

The effect is that a user who gets a burst of messages while the app is hidden sees only the last one. The earlier FCM_MSG_JSON, FCM_MSG_TITLE and FCM_MSG_BODY are simply lost as far as the notification path goes. This is a gap in what the service is for. The foreground path broadcasts every message as FCM_MESSAGE, so the app itself sees them all, but the background path keeps only the last.

The fix needs two things to vary per message: the notification id and the pending intent's request code. Extras are not part of pending intent identity, so changing the bundle alone does nothing. A distinct request code per message gives each notification its own pending intent, and then FLAG_UPDATE_CURRENT no longer reaches into another message's intent. I plan to use the same number for both the notification id and the request code. That keeps the two paired and easy to reason about.

To get the numbers I am adding a static AtomicInteger counter to the service. A counter that starts at zero is a problem. The process can be killed and restarted while older notifications are still on screen, and a fresh counter would then hand out ids 1, 2, 3 again, silently replacing them. So I seed it from the clock: (System.currentTimeMillis() / 1000) % 1000000, multiplied by 100. The largest seed is 99,999,900, well inside int range, and each restart lands far from the ids of the previous run unless restarts fall in the same second. Using System.currentTimeMillis() directly as the id for every message would also work. But two messages within one millisecond could collide, and the counter rules that out within a process.

Posting many separate notifications without grouping would clutter the shade. So every per-message notification gets setGroup with one private group key, and a group summary is posted alongside. The summary reuses Constants.SERVICE_INT.FIREBASE_NOTIFICATION_ID. That id already exists and is no longer used for single messages. It also means a leftover notification from the old single-slot behaviour is replaced cleanly by the summary rather than lingering next to it. Because the summary owns that id and that request code, the id generator must never return it. A small loop in nextNotificationId skips that value, which protects both the notification slot and the pending intent identity.

The summary is not decorative. On Android versions before 7.0, a phone shows only the summary of a group and hides the children, so the summary must be openable. I give it its own pending intent, with request code FIREBASE_NOTIFICATION_ID, carrying the latest message's bundle. It shows the latest body as its text. On those versions the visible result is therefore essentially what users get today: one notification with the newest message that opens it in AlertActivity. On newer versions the system renders the children under the group header, and each child opens its own message.

Sound and vibration need care. The per-message notification keeps setDefaults(Notification.DEFAULT_ALL) and the default notification sound, exactly as now. The summary sets no defaults and uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Posting or updating it should then not make a second alert for the same message. Whether older platforms alert for the hidden children is up to the system and probably unchanged from how grouped notifications behave elsewhere. I am not adding anything for that.

Building the AlertActivity intent now happens twice, once for the child and once for the summary. Rather than copy the four lines, I move them into a helper, buildAlertPendingIntent(bundle, requestCode). It keeps the CLEAR_TOP flag, the extras and the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT combination unchanged. The comment about FLAG_UPDATE_CURRENT has to change with it, because it currently describes overwriting an earlier notification's pending intent. With per-message request codes that now happens only for the summary, whose purpose is to follow the latest message. The comment at the notify call about replacing the previous notification becomes false and gets rewritten too.

Two example arrivals show the difference. Say the service runs while the clock reads 1700000123 seconds and the app is in the background. Message one has body "A" and message two has body "B". Today both post under FIREBASE_NOTIFICATION_ID with request code 0. The shade holds one notification reading "B", and its pending intent carries B's extras, so "A" cannot be reached. With the new lines the seed is (1700000123 % 1000000) × 100 = 12300. "A" posts as id 12301 with request code 12301 and "B" as id 12302 with request code 12302, both in the group. The summary under FIREBASE_NOTIFICATION_ID reads "B" and opens B. Tapping the "A" child opens AlertActivity with A's FCM_MSG_BODY.

The early return for an empty body stays where it is and comes before an id is drawn, so skipped messages do not consume ids or touch the summary. Title handling stays as it is. Each child still uses the app name as its content title and ticker, and FCM_MSG_TITLE still reaches only AlertActivity through the extras. The summary follows the same rule. The foreground broadcast path, onNewToken and the bundle keys are untouched. No stored format or server payload changes, because the group key is a local string and the ids live only in the notification manager.

FLAG_ONE_SHOT on each child's pending intent is still right. Once the user opens a message, that intent is spent, and autoCancel removes the child. The summary's pending intent is also one-shot. If it is spent and another message arrives, getActivity with the same request code simply creates a fresh one carrying the new bundle.

I considered keeping the single slot and instead accumulating bodies into an InboxStyle inside one notification. That would preserve the text but not the per-message extras, since one pending intent can carry only one bundle. AlertActivity would still see only the last message. Separate children are the only way to give each message its own tap target, so grouping is the right shape.

A test should check that two background messages produce two notifications with different ids, neither equal to FIREBASE_NOTIFICATION_ID. It should check that their content intents resolve to AlertActivity with each message's own FCM_MSG_BODY, and that exactly one summary exists under FIREBASE_NOTIFICATION_ID with the latest body. It should confirm that a message with an empty body posts nothing and leaves any existing summary alone. It should also cover nextNotificationId by forcing the counter to just below the summary id and checking that the id is skipped.

@@ -4,7 +4,9 @@
  * the raw data JSON, a title and a body, then routes it by app visibility. While the app is
  * visible the bundle is broadcast locally as FCM_MESSAGE. Otherwise
  * generateNewCustomizedNotification posts a notification that opens AlertActivity with the same
- * extras. The FCM_MSG_* keys are the only data either path carries.
+ * extras. Each background message keeps its own notification and pending intent, and all of them
+ * are grouped under one summary that follows the latest message. The FCM_MSG_* keys are the only
+ * data either path carries.
  */
 package tw.rallafen.project.hichannelandroid.firebase.cloudmessaging;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    // All message notifications share this group so the shade collapses them together.
+    private static final String NOTIFICATION_GROUP_KEY =
+            "tw.rallafen.project.hichannelandroid.FCM_MESSAGES";
+
+    // Per-message notification ids. The seed comes from the clock so that ids handed out after a
+    // process restart are unlikely to hit notifications that are still on screen.
+    private static final AtomicInteger NOTIFICATION_ID_COUNTER =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % 1000000L) * 100);
 
     @Override
     public void onNewToken(String token) {
@@ -108,17 +120,12 @@
             return;
         }
 
+        // The same number serves as notification id and request code, so every message gets its
+        // own notification and its own pending intent.
+        int notificationId = nextNotificationId();
+
         // Set pending intent
-        Intent intent = new Intent(this, AlertActivity.class);
-        // With CLEAR_TOP, if AlertActivity is already in the task, the activities above it are
-        // closed and that instance receives the intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(bundle);
-
-        // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT puts this
-        // message's extras into a pending intent that an earlier notification left.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlertPendingIntent(bundle, notificationId);
 
         // Set the large icon
         Bitmap largeIcon = BitmapFactory.decodeResource(
@@ -137,12 +144,58 @@
                 .setTicker(this.getString(R.string.app_name))
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // Each message has its own id, so earlier messages stay in the shade next to this one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, bundle, messageBody);
+    }
+
+    private void postGroupSummary(NotificationManagerCompat notificationManager, Bundle bundle,
+                                  String messageBody) {
+        // The summary keeps the fixed id and follows the latest message. Where the platform shows
+        // only the summary of a group, tapping it still opens the newest message.
+        PendingIntent pendingIntent = buildAlertPendingIntent(
+                bundle, Constants.SERVICE_INT.FIREBASE_NOTIFICATION_ID);
+
+        // The child notification already alerts, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.notification_status_bar_icon_96)
+                .setContentTitle(this.getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setContentIntent(pendingIntent);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // A fixed id means each new message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(Constants.SERVICE_INT.FIREBASE_NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(Constants.SERVICE_INT.FIREBASE_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private PendingIntent buildAlertPendingIntent(Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, AlertActivity.class);
+        // With CLEAR_TOP, if AlertActivity is already in the task, the activities above it are
+        // closed and that instance receives the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+
+        // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT puts this
+        // message's extras into a pending intent left with the same request code, which only the
+        // group summary reuses.
+        return PendingIntent.getActivity(
+                this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static int nextNotificationId() {
+        // The summary owns the fixed id and its request code, so a message never takes it.
+        int notificationId;
+        do {
+            notificationId = NOTIFICATION_ID_COUNTER.incrementAndGet();
+        } while (notificationId == Constants.SERVICE_INT.FIREBASE_NOTIFICATION_ID);
+        return notificationId;
     }
 
 
